The category tests run several unrelated journeys inside single methods, so an early failure hides everything after it. Some checks are also weaker than they look. Paging counts twelve rows without looking at which goods they are. The market's recreated tabs are said to keep their category, yet only one list is checked for one product. Going back to the first top category, and a long list that needs paging from its first load, are not covered. Give independent behaviours their own tests, tighten these checks and cover the two gaps, without losing any present check.

The categories tab test walks through several things in a row: it finds the tab, reads the top categories, opens the first category's topic from its picture, switches to the second category and finally opens a goods list. The topic picture has nothing to do with switching categories, yet if `WmRun.started()` returns the wrong intent, the switch and the goods list never run. The store test and the self-run market test have the same shape, with a missing store and a recreated screen at the end.

Length alone would not bother me much, but three of the checks claim more than they prove. The first is paging. Ten goods titled 连衣裙0 to 连衣裙9 go into the server's data, the default sort is tapped, and the test waits for 10 rows, selects row 9 and waits for 12. Only the number of rows is looked at.

Take a second page that wrongly holds 纯棉T恤 and 牛仔裤 again instead of the last two dresses. The list then has 12 rows, and `WmRun.rows(list, 12)` is satisfied. If I compare the titles as a set against the twelve expected ones, that list yields only ten distinct titles, 连衣裙8 and 连衣裙9 are absent if those were the last two, and the comparison fails. With twelve rows and twelve expected titles, equal sets also mean that each of the goods appears exactly once.

I use a set rather than a fixed string of titles because I do not want to pin what order the default sort gives. The sales figure of the second goods has just been raised to 99, and whether the default order takes sales into account is the server's business. The sorting checks already compare exact order with `shows`, and that is the right place for it.

The second weak check is the recreated market screen. Its comment says each tab keeps its category, but the condition is that the first list found inside the pager contains 花生油. Suppose a recreated screen loses the categories and every tab lists everything, so the text holds both 东北大米 and 花生油. The present condition is true for that text. It says nothing about the tab titled 食用油, which is the one that could go wrong.

So I want to turn the pager to index 2 and wait for a list that has 花生油 but not 东北大米. For a list holding both, that condition is false and the wait ends in an error; for one holding only the oil it is true. The tab 全部 holds both, so it cannot satisfy the condition by accident. This relies on the server filing the oil under 食用油 and the rice elsewhere, which the names make probable but which the first run has to confirm.

A pager keeps neighbouring pages attached, so asking for the first `mMPageListView` under it may return the wrong page once the last tab is selected. I look into every child of the pager instead and skip pages without a list or without an adapter. I pass `false` to `setCurrentItem` so that no scrolling animation sits between the turn and the check. The same check runs on the fresh screen and on the recreated one, because a filter that never worked should not be mistaken for one lost on recreation.

The recreated screen also has to have its three tabs with the right titles, so the wait for the pager and the two title assertions move into one place that both market tests go through. The wait for the first tab after recreation now asks for 东北大米 as well as 花生油, which makes it a real check of 全部. In the recreation test I also wait for the first screen's tabs before building another from its intent, since the old sequence had them loaded by then.

The third weak spot is finding the categories tab. The loop clicks any `RadioButton` titled 分类, and when none matches it silently does nothing, leaving a later list lookup to fail for an unclear reason. Since three tests need this step, it becomes a shared opening step that fails with a message of its own when no tab was tapped.

Two behaviours have no case at all. One is going back: the test picks position 1 in the top list and never position 0 again. The new case picks 1, waits for 零食|坚果|饮料|, picks 0, waits for 男装|T恤|女装| and then requires that 零食 is gone, so rows that are appended rather than replaced are caught. I leave the picture's visibility after the return alone, because the present test only establishes that it is hidden for the second category.

The other is a category that is already longer than a page when its list opens. Today the extra goods arrive only after several sorts, so paging is only exercised after a reload. The new case adds the ten dresses after the home screen has settled and before the tile is tapped. Adding them earlier might change what the home screen itself shows. The paging after the default sort stays in the sorted test too, because dropping it would lose the check that the reload picks up the new goods.

I considered giving price and sales sorting separate tests as well. I leave them in one sequence, since the sales tap currently follows two price taps and starting it from a fresh list would change the scenario instead of isolating it. The price taps in the store's list also stay as they are. The missing store, by contrast, depends on nothing before it: opening mid 9, letting the request finish and finding a null adapter works as a test on its own.

Nothing outside should notice. `shows`, which a search test calls with a list and the expected titles, keeps its signature and behaviour, and the four existing test names remain. The cost is a few more home screens being opened, which I accept for failures that point at a single behaviour. The lambda style is already used in the recreation check, so the new waits can use it, and the only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

@@ -35,7 +35,10 @@
 import com.mdx.framework.utility.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The categories tab, a category's goods with sorting and paging, and a store's categories. */
@@ -85,47 +88,73 @@
 		}
 	}
 
-	@Test
-	public void theCategoriesTabLeadsToAGoodsList() throws Exception {
+	/** Opens the home screen and taps its categories tab. */
+	static Activity categories() throws Exception {
 		Activity home = HomeTest.home();
 		// Every RadioButton under the home screen is collected and the one titled "分类" is clicked.
-		// If no tab has that text, nothing is clicked and the list lookups below fail instead.
 		List<View> tabs = new ArrayList<View>();
 		HomeTest.all(root(home), RadioButton.class, tabs);
+		boolean tapped = false;
 		for (View t : tabs) {
 			if ("分类".equals(((RadioButton) t).getText().toString())) {
 				WmRun.click(t);
-			}
-		}
+				tapped = true;
+			}
+		}
+		assertTrue("the home screen has no tab 分类", tapped);
+		return home;
+	}
+
+	/** Waits until the list of second-level categories shows the names. */
+	static void childrenShow(ListView children, String names) throws Exception {
+		// The children ListView stays the same object while only its rows change, so the wait
+		// polls it until the wanted category's children show.
+		WmRun.until(() -> HomeTest.texts(children).contains(names));
+	}
+
+	@Test
+	public void theCategoriesTabLeadsToAGoodsList() throws Exception {
+		Activity home = categories();
 		ListView top = HomeTest.list(root(home), R.id.lv_fenlei, 3);
 		// The top categories must lead with these three, in this order.
 		assertTrue(HomeTest.texts(top).startsWith("服装|食品|数码|"));
 		ListView children = HomeTest.list(root(home), R.id.lv_fenlei_two, 3);
 		String shown = HomeTest.texts(children);
 		assertTrue(shown, shown.contains("男装|T恤|女装|"));
-		// the first category's topic picture opens its topic
+		// another top category shows its own children, without a topic picture
+		WmRun.pick(top, 1);
+		childrenShow(children, "零食|坚果|饮料|");
+		// This category has no topic, so its topic picture is hidden, not just empty.
+		assertEquals(View.GONE, children.findViewById(R.id.iv_theme).getVisibility());
+		Activity goods = HomeTest.tapAndOpen(HomeTest.row(children, "坚果"), "坚果");
+		assertEquals(FrgGoodslist.class.getName(), goods.getIntent().getStringExtra(Helper.FRAGMENT));
+		// The goods list opened for "坚果" must show exactly one goods.
+		shows((ListView) WmRun.view(root(goods), R.id.mMPageListView), "坚果礼盒,");
+	}
+
+	@Test
+	public void theFirstCategorysPictureOpensItsTopic() throws Exception {
+		ListView children = HomeTest.list(root(categories()), R.id.lv_fenlei_two, 3);
+		childrenShow(children, "男装|T恤|女装|");
 		WmRun.click(children.findViewById(R.id.iv_theme));
 		// WmRun.started gives the intent that the tap asked for. The topic screen must be told mid
 		// "1".
 		Intent topic = WmRun.started();
 		assertEquals(FrgFxZhuantiDetail.class.getName(), topic.getStringExtra(Helper.FRAGMENT));
 		assertEquals("1", topic.getStringExtra("mid"));
-		// another top category shows its own children, without a topic picture
+	}
+
+	@Test
+	public void goingBackToTheFirstCategoryShowsItsChildrenAgain() throws Exception {
+		Activity home = categories();
+		ListView top = HomeTest.list(root(home), R.id.lv_fenlei, 3);
+		ListView children = HomeTest.list(root(home), R.id.lv_fenlei_two, 3);
 		WmRun.pick(top, 1);
-		final ListView list = children;
-		// The children ListView stays the same object while only its rows change, so the wait
-		// polls it until the second category's children show.
-		WmRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return HomeTest.texts(list).contains("零食|坚果|饮料|");
-			}
-		});
-		// This category has no topic, so its topic picture is hidden, not just empty.
-		assertEquals(View.GONE, children.findViewById(R.id.iv_theme).getVisibility());
-		Activity goods = HomeTest.tapAndOpen(HomeTest.row(children, "坚果"), "坚果");
-		assertEquals(FrgGoodslist.class.getName(), goods.getIntent().getStringExtra(Helper.FRAGMENT));
-		// The goods list opened for "坚果" must show exactly one goods.
-		shows((ListView) WmRun.view(root(goods), R.id.mMPageListView), "坚果礼盒,");
+		childrenShow(children, "零食|坚果|饮料|");
+		WmRun.pick(top, 0);
+		childrenShow(children, "男装|T恤|女装|");
+		// The second category's children are replaced, not kept beside the first one's.
+		assertFalse(HomeTest.texts(children).contains("零食|"));
 	}
 
 	@Test
@@ -151,7 +180,14 @@
 		server.Main.data.goods.get(1).sellCnt = 99;
 		WmRun.click(WmRun.view(root(a), R.id.clktv_xl));
 		shows(list, "牛仔裤,纯棉T恤,");
-		// more goods than a page: the rest come when the list is scrolled to its end
+		// Tapping the default sort reloads the list, which now has more goods than a page.
+		addDresses();
+		WmRun.click(WmRun.view(root(a), R.id.clktv_zh));
+		pagesToTheEnd(list);
+	}
+
+	/** Adds ten dresses to the server's goods, so that category "1" has twelve goods. */
+	static void addDresses() {
 		for (int i = 0; i < 10; i++) {
 			server.Data.Goods g = new server.Data.Goods();
 			g.id = "10" + i;
@@ -161,19 +197,40 @@
 			g.price = "100";
 			server.Main.data.goods.add(g);
 		}
-		// Tapping the default sort reloads the list. WmRun.rows then waits for 10 rows, one page.
-		// Selecting row 9, the last of them, makes the list ask for the next page. Twelve rows
-		// means the two goods shown before plus the ten added.
-		WmRun.click(WmRun.view(root(a), R.id.clktv_zh));
+	}
+
+	/** Checks that list shows one page first, and every goods once when scrolled to its end. */
+	static void pagesToTheEnd(ListView list) throws Exception {
+		// WmRun.rows waits for 10 rows, one page. Selecting row 9, the last of them, makes the
+		// list ask for the next page. Twelve rows means the two usual goods plus the ten added.
 		WmRun.rows(list, 10);
 		list.setSelection(9);
 		WmRun.rows(list, 12);
+		// The count alone would also accept a page that repeats goods, so the titles are compared,
+		// whatever their order.
+		Set<String> all = new HashSet<String>(Arrays.asList("纯棉T恤", "牛仔裤"));
+		for (int i = 0; i < 10; i++) {
+			all.add("连衣裙" + i);
+		}
+		assertEquals(all, new HashSet<String>(Arrays.asList(titles(list).split(","))));
+	}
+
+	@Test
+	public void aLongCategoryPagesFromItsFirstLoad() throws Exception {
+		F.areaCode = "112";
+		Activity home = HomeTest.home();
+		ListView modules = HomeTest.list(root(home), R.id.mMPageListView, 9);
+		// The home screen finishes loading before the server's goods change.
+		WmRun.settle();
+		addDresses();
+		WmRun.click(HomeTest.card(modules, CardFxMainZuo1You1.class).findViewById(R.id.mMImageView_1));
+		pagesToTheEnd((ListView) WmRun.view(root(WmRun.next()), R.id.mMPageListView));
 	}
 
 	@Test
 	public void aStoresCategoriesListTheirGoods() throws Exception {
 		// The store's categories screen is opened directly with store mid "1".
-		Activity a = WmRun.start(new Intent(RuntimeEnvironment.getApplication(), TitleAct.class).putExtra(Helper.FRAGMENT, FrgStoreFenlei.class.getName()).putExtra("mid", "1"));
+		Activity a = storeCategories("1");
 		ListView cates = HomeTest.list(root(a), R.id.lv_fenlei, 1);
 		assertEquals("服饰|", HomeTest.texts(cates));
 		Activity goods = HomeTest.tapAndOpen(WmRun.row(cates, 0), "服饰");
@@ -184,16 +241,24 @@
 		shows(list, "纯棉T恤,牛仔裤,");
 		WmRun.click(WmRun.view(root(goods), R.id.clklin_jg));
 		shows(list, "牛仔裤,纯棉T恤,");
-		// a store that does not exist shows no categories
-		Activity none = WmRun.start(new Intent(RuntimeEnvironment.getApplication(), TitleAct.class).putExtra(Helper.FRAGMENT, FrgStoreFenlei.class.getName()).putExtra("mid", "9"));
+	}
+
+	/** Opens the categories screen of the store mid. */
+	static Activity storeCategories(String mid) throws Exception {
+		return WmRun.start(new Intent(RuntimeEnvironment.getApplication(), TitleAct.class).putExtra(Helper.FRAGMENT, FrgStoreFenlei.class.getName()).putExtra("mid", mid));
+	}
+
+	@Test
+	public void aMissingStoreShowsNoCategories() throws Exception {
+		Activity none = storeCategories("9");
 		// Store "9" does not exist. WmRun.settle lets its request finish, and the category list
 		// must then never have received an adapter.
 		WmRun.settle();
 		assertEquals(null, ((ListView) WmRun.view(root(none), R.id.lv_fenlei)).getAdapter());
 	}
 
-	@Test
-	public void theSelfRunMarketsCategoriesShowTabsOfGoods() throws Exception {
+	/** Opens the self-run market and its one category, and gives the screen of tabs. */
+	static Activity marketTabs() throws Exception {
 		// the home tile of type 10 opens the platform's own market, store 0
 		FxMain41.panDuan2Where(HomeTest.home(), 10, null);
 		Activity market = WmRun.next();
@@ -210,7 +275,12 @@
 		Activity tabs = WmRun.next();
 		assertEquals(ActFenlei.class.getName(), tabs.getComponentName().getClassName());
 		assertEquals(FrgPtFenlei.class.getName(), tabs.getIntent().getStringExtra(Helper.FRAGMENT));
-		final ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		return tabs;
+	}
+
+	/** The pager of the market's tabs in a, once its tabs are there with their titles. */
+	static ViewPager pager(Activity a) throws Exception {
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// The tab pager gets its adapter only after a reply, and must have three tabs, the first
 		// titled "全部" and the third "食用油".
 		WmRun.until(new Callable<Boolean>() {
@@ -220,6 +290,31 @@
 		});
 		assertEquals("全部", pager.getAdapter().getPageTitle(0));
 		assertEquals("食用油", pager.getAdapter().getPageTitle(2));
+		return pager;
+	}
+
+	/** Turns pager to the tab "食用油" and waits until it lists the oil without the rice. */
+	static void oilTabShowsOnlyOil(ViewPager pager) throws Exception {
+		pager.setCurrentItem(2, false);
+		WmRun.until(() -> {
+			// The pager keeps neighbouring pages too, so each page is looked at. The tab "全部"
+			// cannot pass for this one, because it lists both goods.
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				ListView l = (ListView) WmRun.view(pager.getChildAt(i), R.id.mMPageListView);
+				if (l != null && l.getAdapter() != null) {
+					String shown = HomeTest.texts(l);
+					if (shown.contains("花生油|") && !shown.contains("东北大米|")) {
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+	}
+
+	@Test
+	public void theSelfRunMarketsCategoriesShowTabsOfGoods() throws Exception {
+		final ViewPager pager = pager(marketTabs());
 		WmRun.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// The list is looked up inside the pager on every poll, because the page holding
@@ -230,6 +325,14 @@
 		});
 		final ListView all = (ListView) WmRun.view(pager, R.id.mMPageListView);
 		assertTrue(HomeTest.texts(all).contains("东北大米|") && HomeTest.texts(all).contains("花生油|"));
+		oilTabShowsOnlyOil(pager);
+	}
+
+	@Test
+	public void theMarketsTabsKeepTheirCategoriesWhenMadeAgain() throws Exception {
+		Activity tabs = marketTabs();
+		// The first screen has its tabs before another is made from its intent.
+		pager(tabs);
 		// made again by the system, each tab keeps its category
 		ActivityController<ActFenlei> again = Robolectric.buildActivity(ActFenlei.class, tabs.getIntent()).setup().visible();
 		WmRun.quiet();
@@ -238,7 +341,8 @@
 		// it rather than through views kept from before.
 		WmRun.until(() -> {
 			ListView l = (ListView) WmRun.view(again.get().findViewById(R.id.pager), R.id.mMPageListView);
-			return l != null && l.getAdapter() != null && HomeTest.texts(l).contains("花生油|");
-		});
+			return l != null && l.getAdapter() != null && HomeTest.texts(l).contains("东北大米|") && HomeTest.texts(l).contains("花生油|");
+		});
+		oilTabShowsOnlyOil(pager(again.get()));
 	}
 }
